A server may answer a successful DELETE with 204 No Content, but CoreHttpDeleteRunnable treats every status except 200 as a failure, so the callback is told that a completed deletion failed. Let whoever creates the request opt in to having 204 reported as success, with null as the data. Requests that do not opt in must keep today's behaviour, where 204 is a failure.

The result of a request hangs on one comparison, `responseCode == HttpsURLConnection.HTTP_OK`. The comment above it says that any other 2xx status is reported through `postFailure`. For a DELETE that is a real gap, because 204 is a standard way to say that the resource is gone and there is nothing to return. A caller talking to such an endpoint currently has to recognise a success inside its failure handling.

I make this opt-in with a trailing constructor parameter, `_acceptNoContent`, which defaults to false. Accepting 204 unconditionally would be shorter, but existing callbacks may already handle 204 as a failure, and others may not expect null from a success. The default also keeps the existing construction in `CoreHttp.kt` compiling, since Kotlin fills in the missing argument. That code still has to pass true before any request benefits, and which endpoints should do so is a separate decision.

Adding 204 to the existing 200 condition would be the obvious alternative, but that branch goes on to read and parse a body, and a 204 has none. What the JSON parsing does with empty text would still have to be checked, and the result should not depend on it. I therefore handle 204 in its own block before the 200 check, and pass null to `postSuccess` through `ThreadUtils.get().executeMain`. The block returns straight away, so nothing after it runs for that response. I leave 202 and the other 2xx statuses alone: 202 only says that the deletion was accepted, and it may carry a body that the caller wants to see.

Take a response with `responseCode` 204 and `responseMessage` "No Content". Under the present lines it fails the comparison with 200 and is reported through `postFailure`. With the new parameter set to true, the callback gets a success whose data is null. With the parameter left out, the new condition is false, the comparison with 200 fails as before, and the outcome is still a failure. A 200 never enters the new block, whatever the parameter says.

Logging needs a little care. An accepted 204 is a response like any other, so I print it with an empty body when the `HTTP_LOG_RESPONSE` bit is set. It is no longer a failure, so `HTTP_LOG_FAIL` alone prints nothing for it. The file's header comment and the comment on the status check both say that only 200 succeeds, so both have to change. A test should pin down 204 with the option on and off, checking for null data in the first case and status 204 on the failure path in the second. It should also check that 202 still fails with the option on.

@@ -3,7 +3,8 @@
  * thread. run merges _params with _urlParams and adds hash_type. It then adds a sign, built by
  * CoreHttp.signUrl or HttpUtils.signUrl depending on _http.isHashTypeSha256(), and writes every
  * parameter into the query string. A 200 response is read, parsed into _type by
- * HttpUtils.fromJsonResponse and handed to postSuccess. Any other status goes to postFailure with
+ * HttpUtils.fromJsonResponse and handed to postSuccess. A 204 response is handed to postSuccess
+ * with null data, but only when _acceptNoContent is set. Any other status goes to postFailure with
  * that status, and a thrown exception goes to postException. Bits in _flags decide whether the
  * request, the response and failures are logged.
  */
@@ -44,6 +45,9 @@
     private val _urlParams: Map<String, Any?>?,
     private val _extraHeader: Map<String, Any?>?,
     private val sslContext: SSLContext?,
+    // When true, a 204 No Content answer counts as a successful delete and _callback receives null
+    // as its data. When false, 204 is reported as a failure like every other status except 200.
+    private val _acceptNoContent: Boolean = false,
 ) : CoreHttpRunnable {
     override fun run() {
         var reader: BufferedReader? = null
@@ -109,7 +113,16 @@
             val responseCode = urlConnection.responseCode
             val responseMessage = urlConnection.responseMessage
             val exceptionMsg = "Code : $responseCode, Response : $responseMessage, Url = $url"
-            // Only 200 counts as success; any other 2xx status is reported through postFailure.
+            if (_acceptNoContent && responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                // A 204 never carries a body, so there is nothing to read or to parse into _type.
+                if (_flags and CoreHttp.HTTP_LOG_RESPONSE == CoreHttp.HTTP_LOG_RESPONSE) {
+                    _http.printResponse(urlString, responseCode, responseMessage, "")
+                }
+                ThreadUtils.get().executeMain { postSuccess(_callback, null) }
+                return
+            }
+            // Apart from an accepted 204, only 200 counts as success; any other 2xx status is
+            // reported through postFailure.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 val sb = StringBuffer()
                 stream = if ("gzip" == urlConnection.contentEncoding) {
